The example run only prints. After a long run with several calls, nobody can tell at a glance which call did something and which did nothing. When the splash opens nothing, when login fails, when a call name is misspelled or when pay launches no Google Play flow, the run still ends as passed. It should end with a per-step summary of what each step brought: server requests with their answers, socket messages, toasts, dialogs, popups and started activities. It should also list the steps that went wrong. An opt-in strict mode should make the run fail on any of those, so it can guard a build.

Today the runner is a stream of lines. `step()` prints a header, and `report()` prints whatever is past its counters: server requests as path and code, the latest toast, showing dialogs, the latest popup and started activities. Near the end the socket messages are all listed in one line. Nothing is kept per step, so the only way to learn what "usercenter" or "report" did is to scroll back through everything printed between headers. Output the game itself prints with "[game]" is mixed in as well.

Worse, every failure mode ends quietly. If the splash opens nothing, `run()` hits `return;` right after `if (next == null)`. If login fails, it prints "[run] no login; stopping" and returns. An unknown call name goes to the `default` branch, which only prints "[run] unknown call: ...". A pay call that launches no Google Play flow only prints "no Google Play flow was launched". In each case the JUnit method completes normally, so surefire reports success. The runner cannot serve as even a coarse smoke check, although it already waits for, and knows, exactly these conditions.

What I want is a record per step that `report()` fills as it prints, and a summary printed once at the end. The summary lists what each step brought and then the problems. A `-Dstrict=true` switch turns problems into a failed run. Without the switch the run must behave as it does now, apart from the extra summary lines. That keeps it an example runner first.

For the record I add a small private nested `Step` class. It holds the step's name, the request lines it saw (path and code, the same text `report()` prints), counters for socket messages, toasts, dialogs, popups and started activities, and a nullable `problem`. A `steps` list keeps them in order. `step()` becomes an instance method that appends a new `Step` before printing its header, and `current()` returns the last one. `report()` is only ever called after a step has opened, so `current()` can simply take the last element.

Counting goes where the printing already happens, so a step counts exactly what the reader saw for it. Each printed request line is added to the step's request list. A printed showing dialog bumps `dialogs`, a newly printed popup bumps `popups`, and each drained started intent bumps `started`. Toasts get one deliberate difference. The existing comment says that earlier toasts are counted but only the latest is printed, so the step adds the whole difference `ShadowToast.shownToastCount() - toastsShown` before `toastsShown` moves forward. The summary's toast count is then the real number, even though only one text was printed.

Socket messages are not printed by `report()` at all. The file only ever iterates `server.socketMessages()` in a for-each, so I count them the same way, with a loop. A new `socketShown` field works like the other counters: whatever lies past it is credited to the current step, and then it moves forward. The full action list at the end stays as it is.

The early exits need a value to carry. I considered wrapping the body of `run()` in try/finally, but that would reindent the whole method and hide the reason for the stop. Instead, the existing body becomes a private `play()` that returns a `String`. It returns "the splash opened nothing" or "no login" where it returned before, and null after the final socket line. The `@Test` method `run()` keeps its name and only calls `play()` and then `summarize(stopped)`. The splash's own started activity is taken with `getNextStartedActivity` outside `report()`, so I also credit `started` to the splash step once `next` is known to be non-null.

In `doCall`, the unknown-name branch and the unlaunched pay flow set `current().problem`. The comment on the default branch says the name is "only printed", which becomes false, so I reword it. `summarize` prints a "[run] ---- summary ----" header directly, not through `step()`, so that no phantom step is created. It then prints one "[summary]" line per step. Problems collect in order: the early stop first, then each step's own problem. A step with no problem that brought nothing at all gets "nothing observed". That covers a call such as "share" that may have silently done nothing. With no problems it prints "[summary] no problems". Otherwise it prints each problem and, when `Boolean.getBoolean("strict")` is true, calls `Assert.fail` with the count and the joined list. `Boolean.getBoolean` reads the system property and is false when the property is absent, which gives exactly the opt-in I want.

Take `-Dcalls=pay,bogus` where pay does send createOrder but no checkout event appears within five seconds. Today the output ends with "[run] no Google Play flow was launched" somewhere in the middle and "[run] unknown call: bogus" later, and the run passes. With the new lines the same lines still appear. After the socket line comes the summary: "open SplashActivity" with its login requests and 1 started, then "pay" with its request lines including /v2/payment/createOrder, then "bogus". The problems section lists "pay: no Google Play flow was launched" and "bogus: unknown call". With `-Dstrict=true` the run fails with "2 problem(s): ...". Without it the run still passes.

Take a run where login never completes. Today it prints the init requests, then "[run] no login; stopping", and passes. Now the summary shows the single splash step with whatever requests it made, and a first problem "stopped early: no login". Under strict that fails the build, which is the case that most needs catching.

There are edge cases. Anything from one call that arrives after its three-second wait is credited to the next step, because crediting follows the moment `report()` sees it. The summary therefore shares the same granularity as the printed stream, and I accept that rather than guess attribution. "nothing observed" looks only at what `report()` counts. Callbacks the game prints itself are outside it, so a call whose only effect is a "[game]" line probably gets flagged. That is a reasonable trigger for a closer look, and it only fails a run under strict. A step can have both a splash stop and "nothing observed", for example when the splash opened nothing and made no requests. Both are listed, which is accurate. The pay step calls `report()` inside `doCall` and again after its wait, and both calls add to the same step, which is right.

I need two imports, `java.util.ArrayList` and `org.junit.Assert`. JUnit is already on the classpath, since the file uses its runner annotations. The top comment gains a paragraph about the summary and `-Dstrict=true`, because the command line is documented there. `report()`'s javadoc now says it also counts to the open step.

To check it, run with a valid call list and confirm the summary lines match the printed stream. Add an unknown name and confirm "unknown call" is listed, and that the run fails only with `-Dstrict=true`. A run against a stopped server should produce "stopped early: no login" as the first problem.

@@ -9,6 +9,10 @@
  * back: the game's callbacks ("[game]"), the server's answers ("[server]") and what the screen
  * shows ("[screen]"). The pay call ends once the Google Play flow is launched: the billing
  * stand-in answers unpaid, so nothing is paid.
+ * At the end a summary gives, for each step, the server requests, socket messages, toasts, dialogs,
+ * popups and started activities it brought, and names what went wrong: a stop before the calls, an
+ * unknown call, a pay call that launched no Google Play flow, or a step that brought nothing at all.
+ * With -Dstrict=true the run fails when anything went wrong; without it the run only prints.
  */
 package com.briromex.example;
 
@@ -36,6 +40,7 @@
 import com.standin.server.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +85,16 @@
      * started intents.
      */
     private ExampleActivity game;
+    /**
+     * The steps in the order they ran. step() opens a new one, and report() adds to the open one
+     * what it prints, so the summary can tell what each step brought.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Socket messages already counted. Each message is counted to the step during which report()
+     * first sees it.
+     */
+    private int socketShown;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -92,6 +108,15 @@
 
     @Test
     public void run() {
+        String stopped = play();
+        summarize(stopped);
+    }
+
+    /**
+     * Opens the splash, waits for login and makes the calls. Returns why it stopped before the
+     * calls, or null when it got through them.
+     */
+    private String play() {
         Application app = RuntimeEnvironment.getApplication();
         // The device: the player granted what the SDK asks for at start; the game's launcher
         // activity is declared (as the game's own manifest would); the splash is the top of its task.
@@ -116,8 +141,9 @@
         print("[screen] splash opened " + (next == null ? "nothing" : next.getComponent().getClassName()));
         // If the splash opened nothing within five seconds, the run ends here.
         if (next == null) {
-            return;
-        }
+            return "the splash opened nothing";
+        }
+        current().started++;
         // The game is built from the splash's own intent, so it receives whatever extras the
         // splash put in.
         game = Robolectric.buildActivity(ExampleActivity.class, next).setup().get();
@@ -130,7 +156,7 @@
         // even when login failed.
         if (game.user == null) {
             print("[run] no login; stopping");
-            return;
+            return "no login";
         }
         String uid = game.user.getUserId();
         // The socket is looked up by the user id that login returned. After ten seconds the run
@@ -165,6 +191,7 @@
             actions.append(' ').append(m.get("action")).append(callback != null ? "(" + callback + ")" : "");
         }
         print("[server] socket messages from the SDK:" + actions);
+        return null;
     }
 
     private void doCall(String call) {
@@ -194,6 +221,9 @@
                 report();
                 print("[run] " + (launched ? "the Google Play flow is launched and waits for the player (the billing stand-in answers unpaid)"
                         : "no Google Play flow was launched"));
+                if (!launched) {
+                    current().problem = "no Google Play flow was launched";
+                }
                 break;
             case "report":
                 // Only the special event carries an event name; the other four reports send an
@@ -245,8 +275,10 @@
                 game.userInfo();
                 break;
             default:
-                // An unknown name is only printed; run() still waits and reports after it.
+                // An unknown name is printed and kept as the step's problem; the run still waits
+                // and reports after it.
                 print("[run] unknown call: " + call);
+                current().problem = "unknown call";
         }
     }
 
@@ -264,18 +296,34 @@
         return false;
     }
 
-    /** Prints what happened since the last report: server requests, toasts, dialogs, popups, activities. */
+    /**
+     * Prints what happened since the last report: server requests, toasts, dialogs, popups,
+     * activities. Everything it prints, and the socket messages that arrived, is counted to the
+     * open step.
+     */
     private void report() {
+        Step step = current();
+        // Socket messages are counted, not printed here: the end of the run lists them all.
+        int messages = 0;
+        for (String message : server.socketMessages()) {
+            messages++;
+        }
+        if (messages > socketShown) {
+            step.messages += messages - socketShown;
+            socketShown = messages;
+        }
         List<StandInServer.Request> requests = server.requests();
         // The loop moves requestsShown forward as it prints, so each request is printed once
         // across all reports.
         for (; requestsShown < requests.size(); requestsShown++) {
             StandInServer.Request r = requests.get(requestsShown);
             print("[server] " + r.path + " -> " + r.code);
+            step.requests.add(r.path + " -> " + r.code);
         }
         // Only the latest toast's text is printed. If several toasts showed since the last report,
         // the earlier ones are counted but not printed.
         if (ShadowToast.shownToastCount() > toastsShown) {
+            step.toasts += ShadowToast.shownToastCount() - toastsShown;
             toastsShown = ShadowToast.shownToastCount();
             print("[screen] toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -286,6 +334,7 @@
             if (d.isShowing()) {
                 String t = texts(d.getWindow().getDecorView());
                 print("[screen] dialog " + d.getClass().getSimpleName() + ": " + (t.isEmpty() ? "(no text)" : t));
+                step.dialogs++;
             }
         }
         // Only the latest popup is checked. It is printed once, while it is showing and differs
@@ -293,6 +342,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup != popupShown && popup.isShowing()) {
             popupShown = popup;
+            step.popups++;
             print("[screen] popup " + popup.getClass().getSimpleName() + ": " + texts(popup.getContentView()));
         }
         if (game != null) {
@@ -303,6 +353,7 @@
             while ((started = shadowOf(game).getNextStartedActivity()) != null) {
                 print("[screen] started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
                         + " " + started.getExtras());
+                step.started++;
             }
         }
     }
@@ -349,11 +400,68 @@
         return false;
     }
 
-    private static void step(String name) {
+    private void step(String name) {
+        steps.add(new Step(name));
         // The leading newline puts a blank line before each step's header.
         print("\n[run] ---- " + name + " ----");
     }
 
+    /** The step opened last. report() is only called after step() has opened one. */
+    private Step current() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Prints one line per step with what report() counted in it, then the problems: the early stop
+     * if there was one, each step's own problem, and every step without one that brought nothing
+     * report() counts. With -Dstrict=true the run fails if there is any problem.
+     */
+    private void summarize(String stopped) {
+        print("\n[run] ---- summary ----");
+        List<String> problems = new ArrayList<>();
+        if (stopped != null) {
+            problems.add("stopped early: " + stopped);
+        }
+        for (Step s : steps) {
+            print("[summary] " + s.name + ": " + s.requests.size() + " requests" + (s.requests.isEmpty() ? "" : " " + s.requests)
+                    + ", " + s.messages + " socket messages, " + s.toasts + " toasts, " + s.dialogs + " dialogs, "
+                    + s.popups + " popups, " + s.started + " started");
+            if (s.problem != null) {
+                problems.add(s.name + ": " + s.problem);
+            } else if (s.broughtNothing()) {
+                problems.add(s.name + ": nothing observed");
+            }
+        }
+        if (problems.isEmpty()) {
+            print("[summary] no problems");
+            return;
+        }
+        for (String problem : problems) {
+            print("[summary] problem: " + problem);
+        }
+        if (Boolean.getBoolean("strict")) {
+            Assert.fail(problems.size() + " problem(s): " + String.join("; ", problems));
+        }
+    }
+
+    /** What one step brought, as counted by report(), and what went wrong in it, if anything. */
+    private static final class Step {
+        final String name;
+        /** Each request as report() printed it: path and answer code. */
+        final List<String> requests = new ArrayList<>();
+        int messages, toasts, dialogs, popups, started;
+        /** Null while nothing went wrong. */
+        String problem;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        boolean broughtNothing() {
+            return requests.isEmpty() && messages + toasts + dialogs + popups + started == 0;
+        }
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
